The test that taps an article and an episode fails poorly when the expected row isn't there. If no laid-out news row has a title, nothing is clicked and the test dies with a null pointer. The Shows part blindly clicks the first row, which may not be an episode. Each tap should land on a row of the right kind, and the test should fail with a clear message when none exists.

Today the news half of `tapsOnAnArticleAndAnEpisodeOpenTheirDetails` walks the laid-out children looking for one with `R.id.tv_news_title`, clicks it and breaks. If the loop finds no such row, it ends silently. `getNextStartedActivity` then returns null, and the first sign of trouble is a NullPointerException on `article.getComponent()`, which says nothing about the real cause. The Shows half is weaker still. It calls `shows.getChildAt(0).performClick()` and assumes that child is an episode. `currentList` only waits for at least one laid-out child, so child 0 could be any row type, such as a header. The comment even admits the row is "taken as" an episode.

I want one small helper that clicks the first laid-out row holding a view with a given id. It throws an AssertionError naming the id when no row has one. Both halves of the test can then use it: the news half with `tv_news_title`, the Shows half with `tv_show_title`. The Shows test already treats `tv_show_title` as the mark of an episode row, since it checks `texts(latest, R.id.tv_show_title)`. Copying the loop a second time would also work, but a shared helper keeps the two taps consistent. It also sits next to `texts`, which does the same kind of per-row lookup. Throwing a plain AssertionError avoids a new import, and JUnit reports it as a failure just as it would for `fail`.

Here are two examples. First, a news list whose laid-out rows hold only date headers. Today nothing is clicked and the test dies with an NPE two lines later. With the helper, it fails at the tap with "no laid-out row has the view" plus the id. Second, a Shows list whose first child is not an episode row. Today that child is clicked, and the next started activity is missing or wrong. With the helper, the first row carrying `tv_show_title` is clicked and the extras "5001", "101" and "type_shows" are checked against it. When the first rows are already the right kind, both versions click the same row and every existing assertion is unchanged.

The comment above the Shows tap becomes false once rows are chosen by title, so it has to be reworded. The news comment still describes the behaviour and stays.

@@ -147,6 +147,18 @@
         return texts;
     }
 
+    /** Clicks the first laid-out row that has a view with the given id; fails if none has one. */
+    private static void clickFirst(RecyclerView list, int id) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(id) != null) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no laid-out row has the view " + id);
+    }
+
     @Test
     public void newsTabShowsTheCategoriesAsTabsAndTheArticlesUnderDateHeaders() throws Exception {
         TabsFragment tabs = open(R.id.tabNews);
@@ -299,12 +311,7 @@
         RecyclerView news = currentList(open(R.id.tabNews));
         // Clicks the first row that has a news title, passing over rows without one, such as date
         // headers.
-        for (int i = 0; i < news.getChildCount(); i++) {
-            if (news.getChildAt(i).findViewById(R.id.tv_news_title) != null) {
-                news.getChildAt(i).performClick();
-                break;
-            }
-        }
+        clickFirst(news, R.id.tv_news_title);
         // getNextStartedActivity also removes the intent from the queue, so the episode check
         // below reads the next start.
         Intent article = shadowOf(host).getNextStartedActivity();
@@ -314,9 +321,9 @@
         assertEquals("type_news", article.getStringExtra("mobi.ixtevan.lbcinews.extra_type"));
 
         RecyclerView shows = currentList(open(R.id.tabShows));
-        // The first Shows row is taken as an episode. Its details intent must carry the episode id
-        // and its program id.
-        shows.getChildAt(0).performClick();
+        // The first row with a show title is the episode tapped, so any other row at the top is
+        // passed over. Its details intent must carry the episode id and its program id.
+        clickFirst(shows, R.id.tv_show_title);
         Intent episode = shadowOf(host).getNextStartedActivity();
         assertEquals("5001", episode.getStringExtra("mobi.ixtevan.lbcinews.extra_id"));
         assertEquals("101", episode.getStringExtra("mobi.ixtevan.lbcinews.extra_program_id"));
